The game list is requested only once, right after the app config has been fetched. If that request fails, for example because of a short network drop at startup, the error is discarded. Nothing asks for the list again until the config is fetched anew, so the room's play dialog may have no games to offer.

After a failure, the list should be requested again a limited number of times, with growing pauses in between. Fetching the app config must not wait for this or fail because of it, and it must still return the same observable type.

In fetchAppInfo, the doOnNext step caches the config with AppConfigCache.setConfig and then calls GameApi.getGameList(null).subscribe with two handlers. The first handler stores the games through AppConfigCache.setGameList, and the second is an empty lambda. An error therefore ends the game-list subscription without a trace, and setGameList is never reached. The comment beside the call says that the room's play dialog offers its games only once this list holds some, so one lost response can leave that dialog without games.

The cause is that the request is tied to a single event, the arrival of the config. The config can arrive while the request that follows it fails, and then the only trigger has already been used. SplashModel calls fetchAppInfo alongside fetchAppResources, so this probably happens during startup, when a connection is often still settling. Another try a few seconds later has a fair chance of succeeding, and the error handler is the natural place to arrange it.

I want to keep the separation that exists today. Chaining the game list into the returned observable would make its failures visible, but then an optional list could delay or break the delivery of the config. That would be a worse result than an empty dialog. So fetchAppInfo keeps its signature, still caches the config first, and still starts the game-list request in a subscription of its own. The only difference there is that the step calls requestGameList with a retry count of 0.

A plain retry operator with a count would be shorter, but it resubscribes at once. During a network drop, all its attempts could be spent within moments, so pauses are needed. I could build them with retryWhen, but two small functions are easier to follow. requestGameList makes one request, and scheduleGameListRetry decides whether and when another one follows. This also calls GameApi.getGameList afresh for every attempt, so nothing depends on whether the observable it returned can be subscribed to twice.

The pauses are 5, 15 and 60 seconds, held in one array whose size is also the limit on retries. The short first pause covers a brief drop, and the longer ones avoid pressing a server that is having trouble. The count passed between the two functions is the number of retries already made, so it serves directly as the index of the next pause. Once it equals the size of the array, scheduleGameListRetry returns and no further request is made.

Take a first request that fails and a second that would succeed. Under the present lines the empty handler swallows the error and setGameList is not called. Under the new lines, scheduleGameListRetry(0) waits 5 seconds and calls requestGameList(1), whose success handler stores the games. If every request fails, the counts 0, 1 and 2 give pauses of 5, 15 and 60 seconds, and the count 3 ends the sequence. That makes four requests in total, after which the game list in the cache is left as it was. If the first request succeeds, no timer is created and there is exactly one request, as now.

The timer needs an explicit scheduler. Observable.timer uses the computation scheduler by default, and the repeated request would then be started from a computation thread. If GameApi does not move its work to another thread itself, which still has to be checked, that thread would be blocked by network traffic. Passing Schedulers.io() avoids the question. The timer also gets an empty error handler, so an exception thrown while a repeated request is being started ends the sequence quietly instead of reaching RxJava's global error handler.

Some cases stay deliberately simple. A successful response with no games counts as an answer and is stored without a retry, because an empty list may be exactly what the server means. An exception thrown by setGameList reaches the same error handler as a network failure, so it also leads to a retry, but the limit still applies. If fetchAppInfo emits again while a pause is running, both sequences continue. The worst outcome is a few extra requests that store a newly fetched list, which does not justify tracking the pending timer in shared state.

A test should replace the io scheduler with a TestScheduler and let the game-list call fail a chosen number of times. It should check that no second request starts before 5 seconds have passed, that one success stops the sequence, and that four failures are followed by no fifth request. It should also check that the subscriber of fetchAppInfo receives the config without any time being advanced, even when every game-list request fails. The comments that say the errors are dropped have to change too, since that now holds only after the last retry.

@@ -4,7 +4,8 @@
  * payload through AppResources, and finally starts the download service. fetchAppInfo caches the
  * config and starts a separate game-list request. Both return the server observable with these
  * side effects attached, so the side effects run for each emitted item before the subscriber
- * receives it.
+ * receives it. Only the game list may arrive later: its request is repeated a few times, with
+ * growing pauses, when it fails.
  */
 package com.renrovia.network.repository.hibi
 
@@ -25,7 +26,16 @@
 import s5.ServiceUrlBuilder
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
 object AppInitRepository : BaseRepository() {
+
+    /**
+     * Pauses in seconds before each repeated game-list request. The size of the array is also the
+     * number of retries after the first request.
+     */
+    private val GAME_LIST_RETRY_DELAYS = longArrayOf(5L, 15L, 60L)
 
     @JvmStatic
     fun fetchAppResources(): Observable<AppResourcesEntity> {
@@ -63,17 +73,45 @@
 
     }
 
+    /**
+     * Fetches and caches the app config. Each emitted config also starts a request for the game
+     * list, whose failures and retries never reach the returned observable.
+     */
     fun fetchAppInfo(): Observable<AppConfigEntity> {
         val params = createParams()
         return mAppInitService.hibiAppInitInfo(params)
                 .doOnNext {
                     // The config is cached first. The game-list request after it runs in its own
                     // subscription, so the returned observable does not wait for it, and its
-                    // errors are dropped by the empty handler.
+                    // errors only lead to a later retry.
                     AppConfigCache.setConfig(it)
-                    // the room's play dialog offers its games only once this list holds some
-                    GameApi.getGameList(null).subscribe({ games -> AppConfigCache.setGameList(games) }, {})
+                    requestGameList(0)
                 }
+    }
+
+    /**
+     * Requests the game list once and caches it. [retriesMade] is the number of retries made so
+     * far, including this request if it is one.
+     */
+    private fun requestGameList(retriesMade: Int) {
+        // the room's play dialog offers its games only once this list holds some
+        GameApi.getGameList(null).subscribe(
+                { games -> AppConfigCache.setGameList(games) },
+                { scheduleGameListRetry(retriesMade) }
+        )
+    }
+
+    /**
+     * Repeats the game-list request after the next pause. Once all retries are used up, the error
+     * is dropped and the cached list stays as it is.
+     */
+    private fun scheduleGameListRetry(retriesMade: Int) {
+        if (retriesMade >= GAME_LIST_RETRY_DELAYS.size) {
+            return
+        }
+        // The io scheduler keeps the repeated request off the computation threads.
+        Observable.timer(GAME_LIST_RETRY_DELAYS[retriesMade], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ requestGameList(retriesMade + 1) }, {})
     }
 
     /**
